Several checks in the MainActivity tests would pass even if the behaviour they describe were broken, because they assert a state the screen may already be in before the action runs. The progress layout is checked as shown after a page start without first being hidden. Zooming out is checked only on the label, never on the WebView setting. The exit flows are never checked for not finishing early, and the open tab list is never checked for hiding the page. Each check should fail when its action does nothing.

The tests drive the activity through Robolectric and assert on visibilities, flags and shadow counters. Most are sound, but a handful check a value that could already be true before the action under test runs. When that happens the assertion passes whether the code works or not, which is a quiet bug in the test. I want each such check preceded by a state it has to move away from, and I want to do it using only behaviour the tests already rely on, so that I invent nothing about the activity.

The clearest case is in pageEventsReachTheBoxTabProgressAndIcon. The test calls onPageStarted and then asserts that webProgressLayout is shown. The start-up load of the default page never gets a real onPageFinished under Robolectric, so the layout is probably still visible from that first load when the test begins. If onPageStarted stopped touching the layout, the test would still pass. The same test already shows that onPageFinished sets the layout to GONE. So I drive the client through onPageFinished for the default address first, assert GONE, and only then call onPageStarted. Now the shown check can only pass if the page start really makes the layout VISIBLE. The later onPageFinished check and the box, row and icon checks are left as they are.

The zoom test checks textZoom on the WebView after zooming in, but after the two zoom-out presses it checks only the label. An implementation that updates the label text without writing the setting would give "90%" and leave textZoom at 110, and the present test accepts that. With the new lines, zoom in gives 110 and "110%" as before, and two zoom-outs must give textZoom 90 as well as "90%". I also assert the starting value of 100, since the comment derives everything from 100 and the arithmetic means nothing if the WebView starts elsewhere.

In backClosesTabListThenGoesBackThenAsksAndYesFinishes, the first back press is expected to close the list and show webViewContainer. If opening the list never hid the container, that shown check would be vacuous. The pairing of that check with the comment about back order strongly suggests the list takes the container's place, so I assert tabsOpen and that the container is not shown right after the tabs button is pressed. I use assertFalse on shown rather than naming GONE or INVISIBLE, because nothing in the test pins which of the two the activity uses, and either one makes the later check meaningful.

The same test says the activity finishes only once the looper has handled the positive answer, but it goes straight from the click to idle, so that claim is never tested. A synchronous finish and a posted one look the same to it. I add a not-finishing check between the button click and idle. That pins down what the comment states, and it still ends with isFinishing true after idle.

fullScreenVideoOpensAndTheBroadcastClosesIt has the same shape. It asserts that the video screen is finishing after onHideCustomView and idle, but a screen that finished on its own during setup would satisfy that check. I assert that the screen is not finishing before the custom view is hidden. I also assert it is still not finishing right after onHideCustomView and before idle, because the comment says closing waits for the looper to deliver the broadcast. Broadcasts are posted to the main looper under Robolectric, so that should hold.

firstRunNoticeShowsUntilAccepted asserts isFinishing after the exit button but never checks that the activity was alive before the click. The policy button runs just before and starts another activity. If it finished the activity by mistake, the test would still credit the exit button. A single not-finishing check before the exit click closes that gap.

I considered the other vacuous-looking checks too. The no-tabs message is checked as hidden when the list opens with one tab, and the brightness bar is checked as shown after a tap on the page. To make those strict I would have to assume how the activity hides the bar in edit mode, or whether creating a tab updates the message while the list is closed. Nothing in these tests establishes either. Writing such assertions would be guessing, so I leave those checks alone rather than add ones that might encode wrong behaviour.

Nothing that is checked today gets loosened or dropped. Every new assertion sits before or alongside an existing one, and the existing ones keep their values: 110, "110%", "90%", GONE after finish, and isFinishing true at the end of each exit flow. The comments that describe these steps are extended, or reworded where a step is now checked and not only claimed. One example is the video comment, which now says the close happens only once the looper runs.

The edge case to watch is the extra onPageFinished in the page-events test. It may also touch the box or the current tab, but onPageStarted runs right after it and overwrites the box with "site.example/a" and the row with the new URL. So the assertions that follow see the same values they see today. The only thing the extra call changes is that the progress check now has to earn its pass.

@@ -125,6 +125,9 @@
         Intent policy = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(Uri.parse("https://app.example/privacy.html"), policy.getData());
+        // The policy button must not end the activity, or the finishing check below would hold
+        // without the exit button.
+        assertFalse(activity.isFinishing());
         // After leaving, the flag reads false even with a true default, so a value was stored, yet
         // the next start shows the notice again.
         notice.findViewById(R.id.btnSairApp).performClick();
@@ -178,8 +181,13 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
 
+        // The start-up load never finishes on its own here, so it is finished first; otherwise a
+        // progress layout left visible from it would pass the check below without any page start.
+        client.onPageFinished(webView, "https://www.google.com/");
+        assertEquals(View.GONE, activity.webProgressLayout.getVisibility());
+
         // A page start shows the URL without its scheme, saves it to the current tab's row and
-        // shows the progress layout.
+        // shows the progress layout again.
         client.onPageStarted(webView, "https://site.example/a", null);
         assertEquals("site.example/a", activity.linkEditText.getText().toString());
         assertEquals("https://site.example/a", Aba.findById(Aba.class, activity.currentTab.getId()).getUrl());
@@ -241,12 +249,15 @@
         assertEquals(1, shadowOf(webView).getReloadInvocations());
 
         // Each press moves text zoom by 10 from 100, so 100 + 10 = 110, then 110 − 10 − 10 = 90;
-        // the label adds a percent sign.
+        // the label adds a percent sign. Both the WebView setting and the label are checked each
+        // way, since a label that moves alone would otherwise pass.
+        assertEquals(100, webView.getSettings().getTextZoom());
         activity.findViewById(R.id.btnAumentar).performClick();
         assertEquals(110, webView.getSettings().getTextZoom());
         assertEquals("110%", activity.zoomPercentText.getText().toString());
         activity.findViewById(R.id.btnDiminuir).performClick();
         activity.findViewById(R.id.btnDiminuir).performClick();
+        assertEquals(90, webView.getSettings().getTextZoom());
         assertEquals("90%", activity.zoomPercentText.getText().toString());
 
         offline();
@@ -430,6 +441,10 @@
     public void backClosesTabListThenGoesBackThenAsksAndYesFinishes() {
         MainActivity activity = start();
         activity.tabsButton.performClick();
+        // The open list takes the WebView's place, so the container must be hidden here for the
+        // shown check after the first back press to mean anything.
+        assertTrue(activity.tabsOpen);
+        assertFalse(shown(activity.webViewContainer));
         // Back order: an open tab list closes first, then WebView history goes back, then a t6
         // exit question appears.
         activity.onBackPressed();
@@ -445,8 +460,10 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.t6), shadowOf(ask).getTitle().toString());
         assertFalse(activity.isFinishing());
-        // The activity finishes only once the looper has handled the positive answer.
+        // The activity finishes only once the looper has handled the positive answer, so it is
+        // still running right after the click.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(activity.isFinishing());
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -467,8 +484,12 @@
         // layoutPrincipal.
         assertSame(screen.findViewById(R.id.layoutPrincipal), video.getParent());
 
-        // Hiding the custom view closes the video screen once the looper delivers the broadcast.
+        // Until the custom view is hidden, the video screen stays open.
+        assertFalse(screen.isFinishing());
+        // Hiding the custom view closes the video screen only once the looper delivers the
+        // broadcast, so it is still open right after the call.
         shadowOf(activity.webView).getWebChromeClient().onHideCustomView();
+        assertFalse(screen.isFinishing());
         idle();
         assertTrue(screen.isFinishing());
     }
